The bind method in the loading dialog's binding is hard to follow. It reports a missing progress bar by breaking out of a labelled block, and it declares the id variable ahead of time so the code after the block can still use it. Readers must trace the break to see that the only normal result is the return inside the block. I want bind to read top to bottom: cast the root, look up the progress bar, fail if it is absent, then build the binding. The exception type, its message, the cast-first order and the returned fields must not change.

Today `bind` opens a block labelled `missingId`. Before the block it declares `int id` without a value. Inside the block it assigns `R.id.loading_progress` to `id`, looks the progress bar up with `ViewBindings.findChildViewById`, and runs `break missingId` when the result is null. Otherwise it returns a new binding from inside the block. The code after the block is reached only through that break. It turns `id` into a resource name and throws a `NullPointerException`, building the message with `String.concat`.

The behaviour is fine. The shape is the problem. A labelled break used as a forward jump is rare in Java, and many readers have to stop and work out that the block has one exit by return and one by break. It also forces `id` to be declared outside the block, because the throw after the block needs it. The label `missingId` and the local `String missingId` share a name in the same method. That is legal, since labels and variables live in separate namespaces, but it is confusing to read. Finally, `"Missing required view with ID: ".concat(missingId)` is an indirect way to write plain string concatenation.

The clearer form is a straight sequence. Keep the cast to `LinearLayout` first, as it is now. Look up the progress bar by `R.id.loading_progress`. If the lookup gives null, resolve the resource name and throw. Otherwise build the binding. The early-exit guard is the ordinary Java way to say "this must be present or we stop". It removes the label, the pre-declared `id` and the duplicated name all at once.

One alternative would keep an `int id` local and use it in both the lookup and the name lookup. With a single view to find, using the constant at both call sites is just as clear and saves a variable whose only purpose was to survive the break. Another alternative is to invert the condition and put the return inside `if (progressBar != null)`. That keeps two exits at different depths, and the failure path stays at the bottom, which is the part readers find awkward now. The guard-first form puts the failure next to the lookup that causes it.

Order matters and must not change. The comment above the cast says a root that is not a `LinearLayout` throws `ClassCastException` before the progress bar is searched for. The cast stays as the first statement, so that comment stays true. Likewise the comment about the same object filling both `rootView` and `container` still sits directly above the `new DialogLoadingBinding(container, container, progressBar)` call, and the call is unchanged. The header comment describes only observable behaviour, that a missing progress bar ends in a `NullPointerException` naming its id, and that stays accurate.

Some concrete cases. A root that is a `LinearLayout` containing a `ProgressBar` with id `loading_progress` gives a binding whose `getRoot()` and `container` are that root and whose `progressBar` is the found child, under both the current and the new code. A `LinearLayout` root without that child makes `findChildViewById` return null. Today that breaks out of the block and throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns, probably the fully qualified form such as the package, then `:id/loading_progress`. The new code throws the same exception type with the same text, because `+` on two strings yields exactly what `concat` does for a non-null argument. `getResourceName` never returns null for an id that exists. A root that is, say, a `FrameLayout` still fails on the cast with `ClassCastException` before any lookup, in both versions.

Nothing outside `bind` needs to move. The three-argument `inflate` overload still ends in `return bind(root)`. The dialog class that builds this binding through `DialogLoadingBinding.inflate(getLayoutInflater())` keeps getting the same object. The public fields, the private constructor and the `getRoot` signature are untouched, so no caller has to change.

A test should pin the three outcomes. First, a `LinearLayout` holding the progress bar binds, with `container` identical to `getRoot()` and `progressBar` identical to the child. Second, a `LinearLayout` without the child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name for `R.id.loading_progress`. Third, a non-`LinearLayout` root throws `ClassCastException` even when it does contain a progress bar with that id. That last case proves the cast still runs first.

The rewrite replaces one contiguous region of the method, from just after the cast to just before the closing brace of `bind`. It needs no new imports, because it uses only `ViewBindings`, `ProgressBar` and `R`, which the file already imports.

@@ -64,19 +64,14 @@
     // The container is the root itself, not a looked-up child, so the cast runs first: a root that
     // is not a LinearLayout throws ClassCastException before the progress bar is searched for.
     LinearLayout container = (LinearLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.loading_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.loading_progress);
+    if (progressBar == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.loading_progress);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // The same object fills both rootView and container, so getRoot() and container always refer
-      // to one view.
-      return new DialogLoadingBinding(container, container, progressBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same object fills both rootView and container, so getRoot() and container always refer
+    // to one view.
+    return new DialogLoadingBinding(container, container, progressBar);
   }
 }
